When a shortcut is revived, a cluster can have several exclusion records, but only the first one takes effect. Protocol/port entries excluded by later records are still offered, so the app can retry an endpoint that was already ruled out. Every exclusion recorded for a cluster should count, and a cluster with nothing left to try should drop out of the list.

filterLocations reads the exclusion records for the shortcut with cache.getShortcuts(shortcutId) and looks up a record for each cluster by clusterId. The lookup uses find, which returns the first match and ignores the rest. The filterNot that follows compares the cluster's protocol/port entries with that one record only, so anything excluded by a second record for the same cluster survives. The comment above the lookup states this behaviour outright, but nothing in the function gives a reason to trust the first record more than the others.

Take a cluster c1 that offers tcp 443 and udp 1194, with two records for c1: the first holds tcp 443, the second holds udp 1194. Today find picks the first record, fixedProtocols becomes just udp 1194, and c1 stays in the list with an entry that was excluded. With all records considered, both entries go, fixedProtocols is empty and c1 is dropped. If c1 also offers udp 53, today's result is udp 1194 and udp 53, while the corrected result is udp 53 alone. A first record with an empty protocols list is the worst case, because it hides every later record and c1 keeps all its entries.

I collect the matching records with filter instead of find, and drop an entry when any of those records contains the same protocol and port. Another way is to merge the records into a map keyed by clusterId before walking the clusters. That saves repeated scans, but it adds an intermediate structure for what is probably a short list, and the per-cluster lookup already has the right shape. Merging inside the cache is also possible, but other readers of getShortcuts may want the separate records, so the rule belongs where the exclusions are applied.

The cases that work today keep their results. A cluster without any record is returned as it is, now through an isEmpty check on the matched records instead of the null check. A cluster with exactly one record loses the same entries as before, and the surviving entries keep their order because filterNot preserves it. The visible difference is that a revival can end up with fewer clusters, or with none. In the RevivalShortcut branch the exclusions run before the city match, so the requested city can now be ruled out by several records together, and I reword the comment there to say so. VpnConnectionManager starts the whole chain through selectNode, and its handler for an empty outcome will probably run in some cases where an excluded entry was retried before.

A test should pin down two records for one cluster that together cover all its entries, two records that leave one entry, and an empty first record followed by a useful one. It should also keep a cluster with a single record and a cluster with no record, to show that those results do not move.

@@ -57,7 +57,8 @@
 							}
 							is ServerShortcut.RevivalShortcut -> {
 								// Exclusions are applied before the city match, so a city whose
-								// clusters were all excluded falls through to the fallback.
+								// clusters were all excluded, by one record or by several
+								// together, falls through to the fallback.
 								val it = filterLocations(it, shortcut.shortcutId)
 								if (multipleCities) {
 									val target = it.clusters
@@ -174,20 +175,25 @@
 			}
     }
 
+	/**
+	 * Removes from [locations] the protocol/port entries excluded for [shortcutId]. A cluster can
+	 * have several exclusion records; an entry is removed when any of them contains it.
+	 */
 	fun filterLocations(locations: ShortcutV2WithClustersEntity, shortcutId: String): ShortcutV2WithClustersEntity {
-		// Only the first exclusion record whose clusterId matches is applied to a cluster.
 		val excluded = cache.getShortcuts(shortcutId)
 		val clusters = locations.clusters
 			.mapNotNull { cluster ->
-				val removed = excluded.find { it.clusterId == cluster.id }
-				return@mapNotNull if (removed == null) {
-					cluster
-				} else {
-					// keep the cluster, only drop its excluded protocol/port entries; drop it when none are left
-					val fixedProtocols = cluster.protocols
-						.filterNot { nc -> removed.protocols.any { oc -> oc.protocol == nc.protocol && oc.port == nc.port } }
-					return@mapNotNull if (fixedProtocols.isEmpty()) null else cluster.copy(protocols = fixedProtocols)
-				}
+				val records = excluded.filter { it.clusterId == cluster.id }
+				if (records.isEmpty()) return@mapNotNull cluster
+
+				// keep the cluster, only drop its excluded protocol/port entries; drop it when none are left
+				val fixedProtocols = cluster.protocols
+					.filterNot { nc ->
+						records.any { record ->
+							record.protocols.any { oc -> oc.protocol == nc.protocol && oc.port == nc.port }
+						}
+					}
+				return@mapNotNull if (fixedProtocols.isEmpty()) null else cluster.copy(protocols = fixedProtocols)
 			}
 		return withClusters(locations, clusters)
 	}
